Pressing Build only checks that the media set directory and part number fields are not empty, and it reports them one at a time: an empty directory hides a missing part number until the next press. A directory that does not exist, is a plain file or cannot be written passes the check, and so does a UDD path that points nowhere. The user is asked about overwriting before any of this is found. Build should check all inputs first and show every problem in one dialog. Nothing should be asked or built while any problem remains.

Today createLumFiles trims the directory and part number fields and tests them with two nested conditions. The outer one requires a non-empty directory and the inner one a non-empty part number. Each else branch shows its own fixed message, "A media set directory has not been selected." or "A part number has not been provided.", and sets completed to false. The comment on the part-number branch says outright that the user sees one message at a time. With both fields blank, the user fixes the directory, presses Build again and only then learns about the part number.

A bigger gap is that nothing about the directory's content is checked. A typed path that does not exist, or that names an ordinary file, passes the outer test. The user is then asked whether existing FILES.LUM, LOADS.LUM and BATCHES.LUM may be overwritten, the wait cursor appears, and only then does the builder probably fail and report through its error list. The three optional UDD fields are handled the same way. A non-empty trimmed value goes straight into setUddFilesLum, setUddLoadsLum or setUddBatchesLum as a File, with no check that the file is there or readable.

I want one pass over every Build input that produces all problems, in the order the fields appear on the panel. That pass runs before the overwrite question, so the dialog is never shown for a build that cannot work. A new private method, describeInputProblems, takes the already trimmed directory and part number and returns a string with one line per problem. An empty string means there is nothing wrong. Two small helpers keep it readable. checkUddFile inspects one UDD field and addProblem joins lines with a newline. I chose a newline-joined string rather than a list because JOptionPane.showMessageDialog displays a multi-line string directly and the existing dialogs already pass plain strings.

The directory checks run in order. Empty keeps the exact old text, "A media set directory has not been selected.". Otherwise it must exist, must be a directory and must be writable, because the build writes the LUM files into it. Each failure names the path, for example "The media set directory /data/ms1 does not exist.". The part number check keeps its old text unchanged. For each UDD field an empty value is fine, because all three are optional. A non-empty value must exist, must not be a directory and must be readable. The message names which LUM file the UDD belongs to.

Keeping the old texts matters because the common single-problem cases look exactly as before. When only the directory is blank, the one-line result is that same sentence, and addProblem adds no separator before the first line. That way the change shows up only when there is more than one problem, or a problem the old code never looked for.

I considered collapsing the two nested conditions into a single test on the problem string with an early return. That is cleaner on paper, but the whole build body would shift one indentation level for no change in behaviour. I keep the nesting and change what each branch shows instead. Both else branches now display inputProblems rather than their fixed sentence. Inside the inner block, before the overwrite option dialog, a new check handles problems that exist even though both required fields are filled: an unusable directory or a bad UDD path. That check sets completed to false, shows the combined text and returns. Every path that fails validation therefore ends with completed false, which matches what the optimistic completed = true comment already promises.

Is inputProblems ever empty in one of the else branches? It is not. If the directory is empty, describeInputProblems always adds the directory line. If the part number is empty, it always adds the part number line. So those dialogs never come up blank.

The first example has a typed directory /data/ms1 that does not exist and an empty part number. Today the outer test passes, the inner test fails, and the user sees only "A part number has not been provided.". After filling in the part number, they get the overwrite dialog, a wait cursor and then whatever the builder reports. With the new lines, the first Build press shows one dialog with two lines. The first is "The media set directory /data/ms1 does not exist." and the second is "A part number has not been provided.". No overwrite question is asked.

The second example has a valid directory and part number, and the UDD for LOADS.LUM field holds a path to a file that has been deleted. Today the overwrite question appears and the build starts with a File object for a missing file. With the new lines the user gets "The UDD file for LOADS.LUM, " followed by the path and ", does not exist.". createLumFiles then returns before the option dialog.

There are some edge cases. The UDD values are read and trimmed inside describeInputProblems the same way the build reads them later, with getText().trim(). The file checks therefore test exactly the path that would be handed to the builder. Relative paths are resolved against the working directory by File in both places, so the check and the build agree. The null tests on the directory and part number mirror the existing style, although trim never returns null. The writable check uses File.canWrite. On some platforms that is only an approximation of what the builder will manage, but it catches the clear cases and can also reject a directory the builder could write to. The checks do not depend on the selected format version, so -2 and -3 builds are validated alike.

A few comments become false and need rewording. The class header says createLumFiles checks the required fields, and it now also checks the directory and UDD files. The comment above the outer condition says a space-only field "triggers the message at the end", and it is now listed among the input problems. The part-number branch comment about one message at a time is now wrong. The isAnalysisComplete comment lists the cancelled dialog and a missing field as reasons for false, and it should also mention an unusable directory or UDD file. The field comment saying text fields are read and trimmed only when Build is pressed stays true.

Callers are unaffected. The framework creates the panel with the no-argument constructor and checks it with instanceof. The GUI test looks it up by class. No public signature changes, and isAnalysisComplete still reports the most recent Build press. setCheckValueIndex, the chooser handling and the builder configuration stay as they are.

A test should pin down a few things. Blank directory and blank part number together should produce both sentences in that order, separated by one newline. A blank directory alone should produce exactly the old sentence with no trailing separator. A path to an existing regular file in the directory field should give the "is not a directory" line. A non-empty UDD path to a missing file should name the right LUM file. All-empty UDD fields with a valid temporary directory and part number should give an empty string. After any failing case, isAnalysisComplete should return false.

@@ -3,7 +3,8 @@
  * Build is pressed. The user enters a root directory, a part number, a file format version, check
  * value types for the -3 format, and optional UDD file paths. The two format radio buttons set the
  * isDash3 flag and enable or disable the check value combo boxes. On Build, createLumFiles checks
- * the required fields, asks whether existing LUM files may be overwritten, configures an
+ * the required fields, the root directory and any UDD files, reports every problem found in one
+ * dialog, asks whether existing LUM files may be overwritten, configures an
  * ArincMediaSetBuilder and shows either a summary or the collected errors. A single JFileChooser
  * serves all four Browse buttons, and the completed flag reports the last build's outcome.
  */
@@ -472,12 +473,25 @@
 
 		boolean allowOverwrite = false;
  
+        // Every input problem is gathered first, so one Build press reports all of them
+        // together instead of one message at a time.
+        String inputProblems = describeInputProblems(selectedDirectory, selectedPartNumber);
+
         // Both values are already trimmed, so a field holding only spaces counts as empty and
-        // triggers the message at the end.
+        // is listed among the input problems.
         if( selectedDirectory != null && !selectedDirectory.equals(""))
         {
 			if( selectedPartNumber != null && !selectedPartNumber.equals(""))
 			{
+				// Both required fields are filled in, but the directory or a UDD file may still be
+				// unusable; such problems stop the build before the overwrite question is asked.
+				if( inputProblems.length() > 0 )
+				{
+					completed = false;
+					JOptionPane.showMessageDialog(this, inputProblems, "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				final String OVERWRITE   = "Yes";
 				final String NOOVERWRITE = "No";
 				final String CANCEL      = "Cancel";
@@ -599,16 +613,17 @@
 			}
 			else
 			{
-				// A missing part number is reported only after the directory check has passed, so
-				// the user sees one message at a time.
+				// The missing part number is listed together with any unusable directory or UDD
+				// file, so all of them can be corrected before the next Build press.
 				completed = false;
-				JOptionPane.showMessageDialog(this, "A part number has not been provided.", "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(this, inputProblems, "Operational Error", JOptionPane.INFORMATION_MESSAGE);
 			}
         }
         else
         {
+            // The missing directory is listed together with every other input problem.
             completed = false;
-            JOptionPane.showMessageDialog(this, "A media set directory has not been selected.", "Operational Error", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, inputProblems, "Operational Error", JOptionPane.INFORMATION_MESSAGE);
         }
 	}
 
@@ -745,6 +760,70 @@
 		return partNumber;
 	}
 
+	/**
+	 * Checks the Build inputs and returns one line per problem found, or an empty string when
+	 * the media set can be built. The lines follow the order of the fields on the panel, and a
+	 * single problem gives exactly its own line with no separator.
+	 */
+	private String describeInputProblems(String rootDirectory, String partNumber)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if( rootDirectory == null || rootDirectory.equals(""))
+		{
+			addProblem(problems, "A media set directory has not been selected.");
+		}
+		else
+		{
+			// The LUM files are written into this directory, so it must exist and be writable.
+			File rootFile = new File(rootDirectory);
+			if( !rootFile.exists() )
+				addProblem(problems, "The media set directory " + rootDirectory + " does not exist.");
+			else if( !rootFile.isDirectory() )
+				addProblem(problems, "The media set directory " + rootDirectory + " is not a directory.");
+			else if( !rootFile.canWrite() )
+				addProblem(problems, "The media set directory " + rootDirectory + " cannot be written.");
+		}
+
+		if( partNumber == null || partNumber.equals(""))
+			addProblem(problems, "A part number has not been provided.");
+
+		// The UDD fields are trimmed exactly as createLumFiles trims them before the build.
+		checkUddFile(problems, "FILES.LUM", this.uddFilesLumText.getText().trim());
+		checkUddFile(problems, "LOADS.LUM", this.uddLoadsLumText.getText().trim());
+		checkUddFile(problems, "BATCHES.LUM", this.uddBatchesLumText.getText().trim());
+
+		return problems.toString();
+	}
+
+	/**
+	 * Adds a problem line for a UDD file that cannot be used. An empty field is not a problem,
+	 * because every UDD file is optional.
+	 */
+	private void checkUddFile(StringBuilder problems, String lumName, String uddFileName)
+	{
+		if( uddFileName.length() == 0 )
+			return;
+
+		File uddFile = new File(uddFileName);
+		if( !uddFile.exists() )
+			addProblem(problems, "The UDD file for " + lumName + ", " + uddFileName + ", does not exist.");
+		else if( uddFile.isDirectory() )
+			addProblem(problems, "The UDD file for " + lumName + ", " + uddFileName + ", is a directory, not a file.");
+		else if( !uddFile.canRead() )
+			addProblem(problems, "The UDD file for " + lumName + ", " + uddFileName + ", cannot be read.");
+	}
+
+	/**
+	 * Appends one problem line, separating it from any earlier line with a newline.
+	 */
+	private void addProblem(StringBuilder problems, String problem)
+	{
+		if( problems.length() > 0 )
+			problems.append("\n");
+		problems.append(problem);
+	}
+
 	/** Returns the help file associated with this panel.*/
     
 	public String getHelpInstructions()
@@ -760,8 +839,8 @@
     
     public boolean isAnalysisComplete()
     {
-        // Reflects only the most recent Build press: a cancelled overwrite dialog or a missing
-        // field sets it back to false.
+        // Reflects only the most recent Build press: a cancelled overwrite dialog, a missing
+        // field, or an unusable directory or UDD file sets it back to false.
         return this.completed;
     }
 
